The first enemy type always fires exactly one bullet as it passes x = 550. There is no way to make a tougher variant of the same enemy that keeps shooting while it drifts across the screen. A stage that wants one has to live with the single shot. Level setup should be able to ask for several evenly spaced shots, while enemies created the usual way behave exactly as they do now.

Today upDate moves the enemy left by 0.1 × MainGame.lastTime() and fires one bullet through gameData.npcbulletmng.Create once x is at or below 550 and fired is still 0. The comment on fired already says that only the value 0 matters. After the first shot the counter is 1 and the test `fired==0` can never pass again, so the whole firing behaviour is hard-wired to a single shot at a single threshold. The only caller builds the enemy with `new Npc_QingPing(_x, _y)`, so whatever I add must leave that path firing once at 550.

I want the shot count to be a constructor argument. The two-argument constructor delegates with a count of 1. The fire test changes from `fired==0` to `fired<shots`, which makes the existing counter meaningful. A moving threshold, nextFireX, starts at 550, and after each shot it resets to the current x minus FIRE_SPACING (200 units). I could have tested fixed thresholds such as 550, 350, 150 instead. Measuring from where the shot actually happened is simpler, though, and it avoids a burst on consecutive frames when an enemy is spawned already far left of 550: that enemy fires on its first update as it does today, and the next shot still waits a full 200 units. I keep the spacing as a constant rather than a second argument, because the goal is a modest option, not a tuning surface.

Take an enemy spawned at x = 800 with lastTime at 16, so it drifts 1.6 per update. Under the present code, x first drops to 550 or below on update 157, at 548.8. It fires once, fired becomes 1, and nothing else ever fires. With the plain constructor the new code does the same: shots is 1, so after that first shot `fired<shots` is false. With a count of 3, the first shot comes at 548.8 and sets nextFireX to about 348.8. The second comes once x reaches that point, about 125 updates later, and sets the threshold roughly 200 lower again. The third shot brings fired to 3 and the test stops passing. The muzzle offset and the arguments to Create stay exactly as they are.

On edge cases, a count of 0 or below means `fired<shots` never passes, so such an enemy never fires. I will say so in the constructor's comment rather than clamp it, since a silent enemy is a reasonable thing to ask for. The hp, position, image and hit boxes are untouched. The comments on fired, on the fire test and in the file header describe one shot at 550 and have to be reworded so they stay true for both constructors.

A test should pin down three things. The two-argument constructor produces exactly one Create call while driven from x = 800 down past 0. A three-shot enemy produces three calls, each roughly 200 units of x after the previous one. A zero-shot enemy produces none.

@@ -1,6 +1,7 @@
 /*
  * Enemy that drifts left at a steady, frame-scaled speed and fires one bullet as it crosses x =
- * 550. upDate moves it and fires. Once hitCheck has taken hp to zero or below, upDate also spawns
+ * 550, or a given number of bullets spaced FIRE_SPACING apart along x when built with a shot
+ * count. upDate moves it and fires. Once hitCheck has taken hp to zero or below, upDate also spawns
  * an effect, a sound and a prop. Collision uses fixed centred boxes with integer half-extents: one
  * for each player bullet type and one for the player.
  */
@@ -19,16 +20,30 @@
 public class Npc_QingPing extends NpcBase {
 	Image im;
 	/**
-	 * Counts shots. Only the value 0 matters: the first shot raises it, and the fire test fails
-	 * from then on.
+	 * Counts shots. The fire test passes only while it is below shots.
 	 */
 	int fired;
+	/** Number of shots this enemy fires in total; 1 for the two-argument constructor. */
+	int shots;
+	/** The x at or below which the next shot is fired: 550 for the first shot. */
+	float nextFireX;
+	/** Distance along x between one shot and the next. */
+	static final float FIRE_SPACING=200f;
 	public Npc_QingPing(float _x, float _y) {
+		this(_x, _y, 1);
+	}
+	/**
+	 * Same as the two-argument constructor but fires _shots bullets: the first once past x = 550,
+	 * each later one after a further FIRE_SPACING of drift. Zero or less never fires.
+	 */
+	public Npc_QingPing(float _x, float _y, int _shots) {
 		this.hp=6;
 		x=_x;
 		y=_y;
 		im=t3.image("npc_01");
 		this.fired=0;
+		this.shots=_shots;
+		this.nextFireX=550;
 	}
 
 	@Override
@@ -40,12 +55,14 @@
 	public void upDate() {
 		// The drift is 0.1 units per unit of lastTime, so 1.6 per update at lastTime 16.
 		x-=0.1*MainGame.lastTime();
-		// fire a single shot once past x = 550
-		if(x<=550&&fired==0){
+		// fire once past nextFireX (550 for the first shot), then again every FIRE_SPACING of
+		// drift until all shots are used
+		if(x<=nextFireX&&fired<shots){
 			// The muzzle is a quarter of the image width left of centre (50 units for a 200-wide
 			// image) and 5 units along y.
 			gameData.npcbulletmng.Create(2, x-im.getWidth()/4f, y+5, 0);
 			fired ++;
+			nextFireX=x-FIRE_SPACING;
 		}
 		if(hp<=0){
 			gameData.effectmanager.Create(1, x, y, 0);
